The payment tests check the screens closely, but the server's copy of the order only partly. The unpaid test's name promises the order stays unpaid, yet it never reads the order back. No path checks that a cancelled payment can be retried on the same screen, or that paying one order leaves another untouched. The detail screen's unpaid Alipay answer and the WeChat route into pay success are never exercised. Several success paths check the status but not which method was recorded. Every payment outcome, paid or cancelled, should be confirmed on the server.

Five tests in this class drive a payment through a screen. A few of them then read the order back through onServer and compare getStatus with 20. The coverage is uneven. paidAlipayOrWeChatOpensPaySuccessAndTheServerHasItPaid checks both status and getPayment for both methods. detailChoosesTheMethodOnThePayScreenThenPays and detailAnswersWeChatUnpaidWithTheCancelTextAndPaidWithPaySuccess check only the status. paySuccessShowsTheAmountAndOpensTheOrderOrHome pays an order and reads it from the server only for its order number.

The weakest spot is unpaidAlipayOrWeChatShowsTheCancelTextAndTheOrderStaysUnpaid. Its name promises a fact about stored data, but its body checks toasts, nextStarted and isFinishing. If a cancelled Alipay or WeChat answer wrongly marked the order paid on the server, the test would still pass. The same blind spot sits in the unpaid half of the detail WeChat test, which waits for the pay_cancel text and then moves straight on to paying.

Three real paths have no test at all. Nothing retries a payment after a cancel. Nothing checks that paying one of two open orders leaves the other alone. Nothing sends the detail screen's unpaid Alipay answer, or opens PaySuccessActivity from the WeChat route. The detail screen's unpaid branch is covered only for WeChat, and pay success only for Alipay.

The fix is one purpose spread over the class: after each payment outcome, read the order from the server and pin down what it must hold. Repeating the onServer calls and literals in every test would make about twenty nearly identical pairs. So I want two small private helpers beside onServer. One asserts an unpaid order. The other asserts a paid order with its method. Both go through onServer, because the class comment and onServer's own comment say that is how stored state is checked.

The unpaid helper needs a clear definition of "unpaid". Two facts stand in the file. A new order has status 10, per the comment in the submit test. Every order made through order() totals 12.50 + 5.00 = 17.50, per the comment there. The submit test shows getWaitPayTotal formatted as "16.50", so an order made by order() should read "17.50". The unpaid helper therefore asserts status 10 and a waiting total of "17.50". It is only valid for orders from order() or firstOrder, and every new call site uses those.

I deliberately leave getPayment out of the unpaid check. Nothing in the file shows what an unpaid order reports there. Null, an empty string and a default method are all possible, and guessing would give a brittle assertion. The paid helper asserts status 20 and the method string, "alipay" or "weixin". Those values are exactly what the existing paid test already expects from the server.

Where existing tests compare getStatus with 20, I swap in the paid helper. It keeps the status check and adds the method, so no check gets looser. In the first paid test the two paired asserts collapse into one call. I also add an unpaid check on the second order before it is paid. At the end I recheck that the first order still holds "alipay" after the WeChat payment. The header comment gets a sentence saying that every payment is read back from the server, so the class description stays true.

The unpaid test gains two unpaid checks: one after the Alipay cancel toast, and one after the WeChat cancel at the end. Take order id X from firstOrder. Today, after the Alipay tap, the test only sees pay_cancelled as the last popup. With the change it also requires that onServer(X) reports status 10 and "17.50". So a server that flipped X to 20 on cancel now fails here. detailChooses gets the same unpaid check right after the null_order_info_3 popup, because paying before a method is chosen must not touch the order either.

The retry case uses one user and two orders from order(ann). For the first order, both flags are off, so the Alipay tap cancels; the test waits for toast count 1, as the existing unpaid test does, and asserts unpaid. Then PayTask.setPaid(true) and a second tap on the same screen must start PaySuccessActivity with the same id and leave the order paid with "alipay". The second order does the same through payWithWeChat. An unpaid answer ends in pay_cancel with nothing started and the order unpaid. Then the paid answer starts pay success carrying "17.50". The first order's "alipay" is checked again at the end. Reusing the pay screen after a cancel is already shown to work, because the existing unpaid test taps WeChat on the same screen after the Alipay cancel.

The two-order case creates both orders before any payment and checks that the order list holds 2. It pays the later order first with Alipay, asserts that order paid and the earlier one unpaid, then pays the earlier one with WeChat. Both must then show their own methods and the list must still hold 2. Paying in reverse order of creation rules out a server that simply pays "the latest unpaid order".

The detail-screen Alipay case mirrors detailChooses for picking the method. It starts the pay screen from the for-result intent, taps Alipay there, and hands the result back through receiveResult. I use that route rather than faking a result intent with "alipay" under goodsid_bundle_key, as the WeChat detail test does with "weixin". The Alipay value is probably "alipay", but going through the real screen avoids assuming it. One trap matters here: the for-result start also sits in the plain started queue. detailChooses drops it with one nextStarted call, and I must do the same. Otherwise the later assertNull, or waitForStart after paying, would pick up the stale PayOrderActivity intent. The pay screen answers an unpaid Alipay with pay_cancelled. I expect the detail screen to show the same text, and the case pins that down. It then checks that nothing starts, the screen stays open and the order is unpaid, before turning PayTask on and expecting pay success with the order paid by "alipay".

The WeChat pay-success case starts PaySuccessActivity from the intent the WeChat path produces. That intent carries "17.50" under paysuccess_bundle_key, where the Alipay route passes only the id. So the screen has to get its amount another way, and the test asserts order_amount shows "¥17.50". It also asserts that view_order opens the detail with the server's order number, as the Alipay version does.

Phone numbers 13800070001 to 13800070011 are taken, so the new cases use 0012, 0014, 0015 and 0016. That keeps users, carts and orders apart as the header promises. The @After hook already resets both static paid flags, so cases that turn them on do not leak into others. The toast-count wait in the retry case relies on toasts being counted per test, as the existing unpaid test already does.

For timing, the existing paid checks call onServer right after waitForStart returns the success intent. That shows the server is updated before pay success is started, and the paid helper calls rely on the same ordering. The unpaid checks come after the cancel popup has been observed, and where nothing should start, after settle too. A stray late update would then most likely have landed before the read. No existing assertion is dropped. Each helper call replaces the checks it stands for, so the change only adds coverage.

@@ -5,8 +5,9 @@
  * between them, taps views, then checks both the screen and the order as the server stores it.
  * Robolectric starts no activity by itself, so the helpers bridge screens by starting whatever
  * Intent the previous screen asked for. Whether a payment succeeds is decided by the static paid
- * flags on PayTask and WXAPIFactory. Each test uses its own phone number, so users, carts and
- * orders never mix.
+ * flags on PayTask and WXAPIFactory; after every payment, paid or not, the tests read the order
+ * back from the server to check its status and payment. Each test uses its own phone number, so
+ * users, carts and orders never mix.
  */
 package com.dortevel.daojia;
 
@@ -144,6 +145,23 @@
 	private static OrderBean onServer(String orderId) {
 		// Tests check the stored status and payment through this, not through the screens.
 		return (OrderBean) new OrderApi().getOrderInfo(orderId).getObject();
+	}
+
+	/**
+	 * Checks that an order made by order() is still unpaid on the server: status 10 and the whole
+	 * 17.50 still waiting to be paid.
+	 */
+	private static void assertUnpaid(String orderId) {
+		OrderBean order = onServer(orderId);
+		assertEquals(10, order.getStatus());
+		assertEquals("17.50", order.getWaitPayTotal());
+	}
+
+	/** Checks that the server holds the order paid (status 20) by the given method. */
+	private static void assertPaid(String orderId, String payment) {
+		OrderBean order = onServer(orderId);
+		assertEquals(20, order.getStatus());
+		assertEquals(payment, order.getPayment());
 	}
 
 	/** The pay screen as ConfirmOrderSubmitTask opens it. */
@@ -325,11 +343,12 @@
 		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(first, success.getStringExtra(key(R.string.orderid_bundle_key)));
 		// After payment the server holds status 20 and the name of the method used.
-		assertEquals(20, onServer(first).getStatus());
-		assertEquals("alipay", onServer(first).getPayment());
-
-		// A second order for the same user and address, this time paid with WeChat.
+		assertPaid(first, "alipay");
+
+		// A second order for the same user and address, this time paid with WeChat. It starts
+		// unpaid even though the first order of the user is already paid.
 		String second = order(ann);
+		assertUnpaid(second);
 		WXAPIFactory.setPaid(true);
 		PayOrderActivity wx = payScreen(second);
 		payWithWeChat(wx);
@@ -338,8 +357,36 @@
 		// The WeChat path passes the amount paid, 17.50, to pay success under
 		// paysuccess_bundle_key.
 		assertEquals("17.50", success.getStringExtra(key(R.string.paysuccess_bundle_key)));
-		assertEquals(20, onServer(second).getStatus());
-		assertEquals("weixin", onServer(second).getPayment());
+		assertPaid(second, "weixin");
+		// The WeChat payment of the second order leaves the first order's Alipay payment as it was.
+		assertPaid(first, "alipay");
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+		registerAndLogin("13800070016", "secret1");
+		AddressBean ann = address("Ann");
+		// Both orders exist before either is paid, and the later one is paid first, so the server
+		// cannot simply pay the newest unpaid order.
+		String first = order(ann);
+		String second = order(ann);
+		assertEquals(2, ((ArrayList<?>) new OrderApi().getOrderList(null, null, null).getObject()).size());
+		PayTask.setPaid(true);
+		PayOrderActivity pay = payScreen(second);
+		pay.findViewById(R.id.order_detail_payment_method_aly).performClick();
+		assertEquals(second, waitForStart(pay).getStringExtra(key(R.string.orderid_bundle_key)));
+		assertPaid(second, "alipay");
+		assertUnpaid(first);
+
+		// The earlier order is then paid with WeChat; the later one keeps its Alipay payment.
+		WXAPIFactory.setPaid(true);
+		PayOrderActivity wx = payScreen(first);
+		payWithWeChat(wx);
+		assertEquals(PaySuccessActivity.class.getName(), waitForStart(wx).getComponent().getClassName());
+		assertPaid(first, "weixin");
+		assertPaid(second, "alipay");
+		// Paying changes the orders, not how many there are.
+		assertEquals(2, ((ArrayList<?>) new OrderApi().getOrderList(null, null, null).getObject()).size());
 	}
 
 	@Test
@@ -352,6 +399,7 @@
 		// arrives.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(pay.getString(R.string.pay_cancelled), lastPopup());
+		assertUnpaid(id);
 		payWithWeChat(pay);
 		settle();
 		// A second toast, from the WeChat answer. No next screen is started and the pay screen
@@ -360,6 +408,45 @@
 		assertEquals(pay.getString(R.string.pay_cancel), lastPopup());
 		assertNull(nextStarted(pay));
 		assertFalse(pay.isFinishing());
+		// Neither cancelled answer changed the order on the server.
+		assertUnpaid(id);
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeRetriedUntilItIsPaid() throws Exception {
+		registerAndLogin("13800070012", "secret1");
+		AddressBean ann = address("Ann");
+		String first = order(ann);
+		// Both flags start off: the first Alipay tap is cancelled and leaves the order as it was.
+		PayOrderActivity pay = payScreen(first);
+		pay.findViewById(R.id.order_detail_payment_method_aly).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(pay.getString(R.string.pay_cancelled), lastPopup());
+		assertUnpaid(first);
+		// The same screen stays open, and a second tap with the flag on pays the same order.
+		PayTask.setPaid(true);
+		pay.findViewById(R.id.order_detail_payment_method_aly).performClick();
+		Intent success = waitForStart(pay);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(first, success.getStringExtra(key(R.string.orderid_bundle_key)));
+		assertPaid(first, "alipay");
+
+		// The WeChat retry, on a second order: an unpaid answer first, then a paid one.
+		String second = order(ann);
+		PayOrderActivity wx = payScreen(second);
+		payWithWeChat(wx);
+		settle();
+		assertEquals(wx.getString(R.string.pay_cancel), lastPopup());
+		assertNull(nextStarted(wx));
+		assertUnpaid(second);
+		WXAPIFactory.setPaid(true);
+		payWithWeChat(wx);
+		success = waitForStart(wx);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("17.50", success.getStringExtra(key(R.string.paysuccess_bundle_key)));
+		assertPaid(second, "weixin");
+		// The first order keeps the Alipay payment it was given.
+		assertPaid(first, "alipay");
 	}
 
 	private static OrderDetailActivity openDetail(String id) {
@@ -378,6 +465,7 @@
 		// Paying before a method is chosen only shows the null_order_info_3 text.
 		detail.findViewById(R.id.order_action2).performClick();
 		assertEquals(detail.getString(R.string.null_order_info_3), lastPopup());
+		assertUnpaid(id);
 
 		detail.findViewById(R.id.pay_type_layout).performClick();
 		IntentForResult choose = shadowOf(detail).getNextStartedActivityForResult();
@@ -400,7 +488,37 @@
 		Intent success = waitForStart(detail);
 		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(id, success.getStringExtra(key(R.string.orderid_bundle_key)));
-		assertEquals(20, onServer(id).getStatus());
+		assertPaid(id, "alipay");
+	}
+
+	@Test
+	public void detailAnswersAlipayUnpaidWithTheCancelledTextAndPaidWithPaySuccess() throws Exception {
+		String id = firstOrder("13800070015");
+		OrderDetailActivity detail = openDetail(id);
+		detail.findViewById(R.id.pay_type_layout).performClick();
+		IntentForResult choose = shadowOf(detail).getNextStartedActivityForResult();
+		// Drops the same start from the plain started queue, so the checks below see only later
+		// starts.
+		nextStarted(detail);
+		PayOrderActivity methods = start(PayOrderActivity.class, choose.intent);
+		methods.findViewById(R.id.order_detail_payment_method_aly).performClick();
+		shadowOf(detail).receiveResult(choose.intent, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+		assertEquals(detail.getString(R.string.pay_alipay), text(detail, R.id.pay_type));
+
+		// Unpaid, Alipay answers the detail screen with the cancelled text and starts nothing.
+		detail.findViewById(R.id.order_action2).performClick();
+		waitFor(() -> detail.getString(R.string.pay_cancelled).equals(lastPopup()));
+		settle();
+		assertNull(nextStarted(detail));
+		assertFalse(detail.isFinishing());
+		assertUnpaid(id);
+
+		PayTask.setPaid(true);
+		detail.findViewById(R.id.order_action2).performClick();
+		Intent success = waitForStart(detail);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(id, success.getStringExtra(key(R.string.orderid_bundle_key)));
+		assertPaid(id, "alipay");
 	}
 
 	@Test
@@ -418,6 +536,7 @@
 		// Unpaid, the WeChat entry answers the detail screen with the cancel text.
 		start(WXPayEntryActivity.class, waitForStart(detail));
 		waitFor(() -> detail.getString(R.string.pay_cancel).equals(lastPopup()));
+		assertUnpaid(id);
 
 		WXAPIFactory.setPaid(true);
 		detail.findViewById(R.id.order_action2).performClick();
@@ -427,7 +546,7 @@
 		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(id, success.getStringExtra(key(R.string.orderid_bundle_key)));
 		assertEquals("17.50", success.getStringExtra(key(R.string.paysuccess_bundle_key)));
-		assertEquals(20, onServer(id).getStatus());
+		assertPaid(id, "weixin");
 	}
 
 	@Test
@@ -437,6 +556,7 @@
 		PayOrderActivity pay = payScreen(id);
 		pay.findViewById(R.id.order_detail_payment_method_aly).performClick();
 		PaySuccessActivity success = start(PaySuccessActivity.class, waitForStart(pay));
+		assertPaid(id, "alipay");
 		assertEquals("¥17.50", text(success, R.id.order_amount));
 		success.findViewById(R.id.view_order).performClick();
 		OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(success));
@@ -451,4 +571,20 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void paySuccessAfterWeChatShowsTheAmountAndOpensTheOrder() throws Exception {
+		String id = firstOrder("13800070014");
+		WXAPIFactory.setPaid(true);
+		PayOrderActivity pay = payScreen(id);
+		payWithWeChat(pay);
+		// The WeChat path passes the amount under paysuccess_bundle_key, unlike the Alipay one, and
+		// the success screen shows the same 17.50 either way.
+		PaySuccessActivity success = start(PaySuccessActivity.class, waitForStart(pay));
+		assertPaid(id, "weixin");
+		assertEquals("¥17.50", text(success, R.id.order_amount));
+		success.findViewById(R.id.view_order).performClick();
+		OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(success));
+		waitFor(() -> text(detail, R.id.order_id).equals(onServer(id).getOrderNo()));
+	}
 }
